The update prompt only looks right on an ordinary portrait phone at the default font size. The title sits in a fixed-height slot, so larger system text or a longer translation gets cut off. On tablets and in landscape, the content stretches across the whole window and the update button becomes a very long strip. The title should always be readable in full, and on wide windows the content should stay at a comfortable width, centred. Ordinary phones at default text size should look as they do today. Previews should cover both situations.

The prompt is a single column whose only modifier is 24dp of horizontal padding, and its title is a text with a hard height of 56dp. Both choices suit a phone about 390dp wide at normal text size. Neither responds when the text grows or the window widens, and those are the two conditions I want the layout to survive.

The title is the more serious problem, because content is lost. A fixed height gives the text the same 56dp whatever it has to draw, while its line height presumably follows the user's font scale through the heading style. Suppose a line takes 28dp at the default scale: two lines fill the slot exactly. At a linear scale of 1.5 the same two lines need 84dp, so 28dp of the title falls outside the slot and is cut. A translation that wraps to a third line runs into the same limit without any change of font size.

The smallest correct answer is to treat 56dp as a floor. With `heightIn(min = ...)` a title that needs 56dp or less still occupies 56dp, so the description below it starts where it does now. The 84dp title from my example gets 84dp, and everything after it moves down by 28dp. Dropping the height altogether would also stop the clipping, but a one-line title would then pull the rest of the prompt upwards, and I want the normal appearance left alone.

I also considered limiting the lines with an ellipsis or shrinking the text to fit. Both defeat the point: someone who raises the font size wants to read the title, and an ellipsis only makes the loss tidier. Growing is the honest behaviour for a heading in a vertical column.

The width problem comes from the absence of any upper bound. Full-width children take the whole column minus 48dp of padding. At 390dp that is 342dp, which is fine. At 840dp it is 792dp, which gives a very long button and lines of text that are tiring to follow. I cap the padded column at 480dp, so the 840dp window gives 432dp for the children and 180dp of free space on each side of the column. At 390dp the cap does not bite and the result is still 342dp.

The order of the modifiers matters. The column first takes the full available width, then `wrapContentWidth` relaxes the minimum and centres what is inside, then `widthIn` applies the cap, and the padding comes last. Putting the padding inside the cap means 480dp describes the whole column with its margins, and the meeting point is smooth: a 480dp window gives 432dp for the children with or without the cap. Without the centring step the capped content would have to rely on its host for placement and could end up against the start edge.

An outer `Box` with centred content would do the same job, but it adds a layout level for something the modifier chain already expresses. Capping only the button would be worse still, since the description would keep its overlong lines and the two would no longer share an edge. The cap belongs on the column, so that everything inside moves together.

I am deliberately not making the prompt scroll. A taller title makes the content taller, and on a short window with very large text the lower part may need scrolling to reach. Whether the host already provides that still has to be checked. A vertical scroll container placed here would throw if the host measures it with unbounded height, as a scrolling parent does, so adding one blindly could break a working screen. The signature and both callback defaults stay the same, so callers have nothing to adapt.

The two dimensions get names next to the composable, because the reason for each is not obvious from a bare number: one is a minimum, the other includes the margins. The file's opening comment and the comment on the column width also need to mention the cap, since "width minus 48dp" is no longer the whole story on a wide window.

For checking, I add a preview at 320dp with a font scale of 2, which is a harsh combination for the title, and one at 840dp, which shows the cap and the centring. A layout test should pin down three things: a short title still measures 56dp, a title that needs more than that gets its full height, and the update button measures 342dp in a 390dp window but 432dp in an 840dp one. A window of exactly 480dp is a useful boundary case, because both the uncapped and the capped calculation give 432dp there.

@@ -1,7 +1,9 @@
 /*
  * Lays out the content of an update prompt as one padded column, top to bottom: a small rounded
  * bar, a title, a description, a full-width primary update button and a centered remind-later
- * link. It holds no state of its own. The caller receives both actions through lambdas that
+ * link. The column stops growing at a maximum width and is centered in wider windows, and the
+ * title grows with its text. It holds no state of its own. The caller receives both actions
+ * through lambdas that
  * default to no-ops, so it can be shown without any wiring. All gaps between elements are fixed dp
  * spacers.
  */
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,18 @@
 import lt.solvilor.app.design.util.PreviewColumn
 
 /**
+ * Upper bound for the width of the whole column, its horizontal padding included. It keeps the
+ * button and the text lines at a comfortable length on tablets and in landscape.
+ */
+private val UpdateInfoMaxWidth = 480.dp
+
+/**
+ * Space that the title takes at least. It is a minimum and not a fixed height, so that a larger
+ * font scale or a longer translation is never cut off.
+ */
+private val UpdateInfoTitleMinHeight = 56.dp
+
+/**
  * Both callbacks are passed straight through to the buttons' onClick, and nothing else runs on a
  * click.
  */
@@ -45,9 +62,14 @@
     onRemindLaterClick: () -> Unit = {}
 ) {
     // The 24dp horizontal padding applies to every child, so the fillMaxWidth children span the
-    // width minus 48dp, which is 342dp at the preview's 390dp.
+    // column's width minus 48dp, which is 342dp in a 390dp window. From 480dp on the column keeps
+    // its maximum width, the children stay at 432dp and the free space is split evenly on both
+    // sides.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = UpdateInfoMaxWidth)
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -83,7 +105,7 @@
             color = AppColor.Text.primary,
             style = AppFont.headingMedium,
             modifier = Modifier
-                .height(56.dp)
+                .heightIn(min = UpdateInfoTitleMinHeight)
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -142,3 +164,25 @@
         UpdateInfoModalContent()
     }
 }
+
+/**
+ * Narrow window with doubled text size, to check that the title is shown in full.
+ */
+@Composable
+@Preview(name = "Update Info Large Font", widthDp = 320, fontScale = 2f)
+private fun UpdateInfoModalSheetLargeFontPreview() {
+    PreviewColumn {
+        UpdateInfoModalContent()
+    }
+}
+
+/**
+ * Wide window, to check that the content keeps its maximum width and stays centered.
+ */
+@Composable
+@Preview(name = "Update Info Wide", widthDp = 840)
+private fun UpdateInfoModalSheetWidePreview() {
+    PreviewColumn {
+        UpdateInfoModalContent()
+    }
+}
